The contact search box misses people when a phone number is grouped differently from the query. If a contact is saved as "158-1300-2468", typing 15813 does not find it by number. If it is saved as plain digits, a pasted "158 1300" fails the same way. Numbers arrive in both forms, and users should not have to guess which one was stored.

Searching by number should ignore grouping spaces, hyphens, dots and brackets on either side. Everything that matches today must still match, in the same order, and a query made only of such characters must not suddenly bring up every contact.

The number check in the search loop is `contact_search.num.indexOf(str)>-1`, a plain substring test between the stored number and the text exactly as typed. That works as long as both sides are written alike. Phone numbers often are not: one source saves bare digits, another groups them with hyphens or spaces, and text pasted from a message brings its own grouping. A single separator in the wrong position breaks the substring even though the digits agree.

Two inputs show it. With `num` equal to "158-1300-2468" and the query "15813", `indexOf` gives -1 today, because the hyphen sits between the 8 and the 1. Once separators are left out, the stored number becomes "15813002468" and the query is found at index 0. The other way round, `num` "15813002468" with the query "158 1300" also gives -1 today; the query reduces to "1581300", which is again found at index 0.

So both sides have to be reduced, not only one. Cleaning the query alone would fix the pasted case and leave the hyphenated contact unreachable; cleaning only the stored number would do the reverse. I could also normalise the numbers as contacts are put into the list, but those `Contact` objects are handed to `contacts.search` and probably displayed and dialled from there, so rewriting `num` would change what the user sees. Reducing a temporary copy during the comparison leaves the contacts alone.

The test on the text as typed stays and runs first. That keeps every present number match, including odd ones such as a query of a single hyphen finding "158-1300-2468", which a purely reduced comparison would lose. It also means the reduced copy of a stored number is only built when the direct test fails. The reduced query does not depend on the contact, so I work it out once before the loop and not for every entry.

The trap is a query made only of separators. "-" reduces to an empty string, and `indexOf` with an empty string returns 0, so every contact reaching the number check would match. The reduced comparison therefore only counts when something is left of the query. For the query "-" and the number "15813", the direct test gives -1, the reduced query is empty, and the contact is not matched by number, just as now.

I keep the set of ignored characters short and explicit: space, hyphen, round brackets, dot and the no-break space, which often comes along with pasted text. Dropping everything that is not a digit would be shorter, but then a mixed query such as "a1" would reduce to "1" and match nearly any number. A leading plus sign stays significant too, and I make no attempt to equate a number with its country-code form, since that needs rules about prefixes and is a separate question.

The name check comes earlier in the else-if chain and keeps using the raw query, because a space or hyphen in a name carries meaning. The number check keeps its position in the chain, so a contact is still added at most once and results still follow the order of `list`. `ContactActivity` fetches this widget with `findViewById`, and the binding class holds it as a `SearchText` field; neither needs anything new, as the helpers are private. The header comment describes the matching rules and has to mention the looser number comparison.

Tests should pin both example pairs, the "-" query against plain digits as well as against a hyphenated number, and a query with a trailing space such as "158 ", which now finds plain "15813". One more case should check that a query like "a1" does not match "15813" by number. A contact whose `num` is null fails on the direct test today and still does; whether such contacts can occur has to be checked where they are loaded.

@@ -2,7 +2,8 @@
  * Edit text that filters a contact list on each text change and passes the result to
  * ContactActivity.search. Filtering runs only after setContacts, and it works on the list filled
  * by setContactsLists. A contact matches when its name or number contains the query, or its pinyin
- * or first letters start with it; an empty query sends the whole list.
+ * or first letters start with it. Numbers are also compared with separators such as spaces and
+ * hyphens left out on both sides. An empty query sends the whole list.
  */
 package com.talsalia.yueketao.ui;
 
@@ -18,6 +19,10 @@
 
 public class SearchText extends AppCompatEditText {
     private ContactActivity contacts;
+    /**
+     * Characters that only group the digits of a phone number; the last one is the no-break space.
+     */
+    private static final String NUM_SEPARATORS = " -().\u00A0";
     private List<Contact> list = new ArrayList<Contact>();
     public SearchText(Context context) {
         super(context);
@@ -50,11 +55,39 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    /**
+     * Returns whether the number contains the query as typed, or contains num_search once its own
+     * separators are left out. An empty num_search allows only the match as typed, because every
+     * number contains the empty string.
+     */
+    private static boolean matchesNum(String num, String str, String num_search){
+        if(num.indexOf(str)>-1){
+            return true;
+        }
+        return !"".equals(num_search)&&removeSeparators(num).indexOf(num_search)>-1;
+    }
+
+    /**
+     * Returns the text without the characters in NUM_SEPARATORS; all others are kept.
+     */
+    private static String removeSeparators(String str){
+        StringBuilder result=new StringBuilder(str.length());
+        for(int i=0;i<str.length();i++){
+            char c=str.charAt(i);
+            if(NUM_SEPARATORS.indexOf(c)<0){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public synchronized void search(String str){
         // With an empty list, nothing is sent and the activity's displayed list is left as it was.
         if(list!=null&&list.size()>=1){
             if(str!=null&&!"".equals(str)){
                 List<Contact> list_search=new ArrayList<Contact>();
+                // Used for numbers only; spaces and hyphens in a name still count.
+                String num_search=removeSeparators(str);
                 for(Contact contact_search:list){
                     // Name and number use contains matching, while pinyin uses prefix matching.
                     // The else-if chain adds each contact at most once; for example, query "13"
@@ -63,7 +96,7 @@
                         if (list.contains(contact_search)) {
                             list_search.add(contact_search);
                         }
-                    }else if(contact_search.num.indexOf(str)>-1){
+                    }else if(matchesNum(contact_search.num,str,num_search)){
                         if (list.contains(contact_search)) {
                             list_search.add(contact_search);
                         }
